The settlement picker fails badly when it is handed a list it cannot use. An empty site list, for example when a player has no legal spot left, leaves the screen with no cursor vertex. A list holding something other than vertices breaks somewhere deep inside board code. In both cases the failure, if it surfaces at all, is a bare NullPointerException or ClassCastException that says nothing about the picker or the player.

Bad input should be rejected early, with a message naming the player and the problem. A navigation step that finds no vertex should leave the cursor where it is.

The screen keeps the vertex list exactly as the caller passes it and trusts it completely. `onShow` sets the cursor with `HexBoard.maxVertex( sites )` and hands that value straight to `board.setSelected` and `board.focusPiece`. `draw` then calls `draw.canSettle()` on whatever the cursor holds. If the list is empty, `maxVertex` probably returns null or fails in its own way. Either way the first clear symptom is a NullPointerException in `draw`, one frame later and far from the cause.

Callers can produce such lists. The paid path builds the screen from `unit.getSettlementSites()`, and nothing in this class suggests that list is non-empty when a player has nowhere left to build. The free path gets whatever `targets` its sequence put together.

The field is a raw `Vector`, so the compiler does not stop a stray element. A null or a non-Intersection entry would probably surface as a ClassCastException inside `maxVertex`, `nearestNode` or `contains`-driven logic. Nothing in that message connects it to this picker.

Navigation has the same trust problem. The cursor takes whatever `nav.nearestNode( sites, current )` or `Navigator.advance( unit )` returns. If either returns null, the `next != current` test passes and `current` becomes null. The next `draw` then fails on `canSettle()`. A missing neighbour is an ordinary situation for a cursor, so it should not crash the screen.

I split the checks by when they can be made. Element types are checked once in the constructor, because that is where a wrong list enters. A private static helper walks the vector and throws IllegalArgumentException for a null list or for any entry that is not an `Intersection`. The message gives the index, the list size, the player and the offending value.

Emptiness is checked in `onShow`, not in the constructor. The vector is stored by reference and may be a live list owned by the unit, so it can probably change between building the screen and showing it. `onShow` is the first moment an empty list actually matters. That check throws IllegalStateException, and the message says whether the build is paid or free, which tells a reader which caller to look at. `onShow` also throws if `maxVertex` hands back null for a non-empty list, naming the size it was given.

I do not react to an empty list by calling `back()` when the screen is cancellable. Leaving the screen from inside `onShow` is outside what the code shows `back()` being used for. A silently vanishing picker would also hide the bug in the caller.

For navigation I prefer to keep the cursor rather than throw. When `next` is null, `update` returns and `current` stays the last good vertex. A comment next to that return explains why. After this, `current` can only be null if `draw` runs before `onShow`. `draw` guards that case with an IllegalStateException that says so, instead of the bare NullPointerException from `canSettle()`.

A small `describe` helper formats the player for all these messages as "player " followed by `getId()`. It falls back to "no player" so that building a message cannot itself throw. I also extend the class comment to state that the list must hold at least one Intersection. That requirement is now enforced, and callers should know about it.

Nothing changes for valid input. Both existing constructions pass `Vector`s of vertices, and the constructor returns the same reference into `sites`. `onShow`, confirm, cancel and drawing behave as before when the list is non-empty and every lookup returns a vertex. The rejected-confirm behaviour also stays as it is: the screen remains open and nothing is sent.

Two examples. First, a paid build where `getSettlementSites()` returns an empty vector. Today the screen reaches `draw` with a cursor that is probably null and crashes on `canSettle()`. With the new checks, `onShow` throws IllegalStateException: "No settlement sites to choose from for player " plus the id, then " (paid build)". Second, a free placement whose vector holds three entries with a String "x" at index 1. Today that fails somewhere inside the board helpers. With the new checks, construction fails with "Settlement site 1 of 3 for player " plus the id, then " is not an Intersection: x".

Tests should cover: a null list and a list with a null element both throw at construction; an empty list throws at `onShow` with the paid or free suffix; a navigator returning null leaves `current` unchanged and `draw` still works; and a normal list behaves exactly as before.

@@ -2,6 +2,8 @@
 
 /**
  * Lets the player pick a settlement site from the given vertices.
+ * The list must hold at least one Intersection when the screen is shown; an empty or
+ * malformed list is rejected with a message naming the player instead of failing later.
  */
 public final class ItemListScreen extends BaseScene {
 
@@ -15,7 +17,7 @@
     public ItemListScreen( Unit player, Vector vertices, boolean paid, boolean hideArrows, boolean cancellable )
     {
         super( player, false );
-        sites = vertices;
+        sites = checkSites( vertices, player );
         this.paid = paid;
         this.hideArrows = hideArrows;
         this.cancellable = cancellable;
@@ -23,8 +25,16 @@
 
     public final void onShow()
     {
+        // The list is checked here rather than in the constructor because it may be changed
+        // by its owner before the screen is shown.
+        if( sites.isEmpty() )
+            throw new IllegalStateException( "No settlement sites to choose from for " + describe( unit )
+                + ( paid ? " (paid build)" : " (free placement)" ) );
         // The cursor starts on the vertex that maxVertex picks from the sites.
         current = HexBoard.maxVertex( sites );
+        if( current == null )
+            throw new IllegalStateException( "HexBoard.maxVertex picked no vertex from " + sites.size()
+                + " settlement sites for " + describe( unit ) );
         board.setPieces( sites, false, false, !hideArrows );
         board.setSelected( current, unit.getId() );
         board.focusPiece( current );
@@ -72,6 +82,10 @@
             next = nav.nearestNode( sites, current );
         else
             next = Navigator.advance( unit );
+        // Neither lookup promises a vertex. Without one the cursor stays where it is rather
+        // than leaving draw with nothing to render.
+        if( next == null )
+            return;
         if( next != current )
         {
             current = next;
@@ -84,8 +98,34 @@
     {
         SceneController.getBoardView().render();
         Intersection draw = current;
+        if( draw == null )
+            throw new IllegalStateException( "Settlement picker for " + describe( unit )
+                + " drawn before onShow placed the cursor" );
         // canSettle is passed so the piece is drawn according to whether the spot can be settled.
         board.drawPiece( draw, false, draw.canSettle(),unit.getId() );
         SceneController.getTableView().render();
     }
+
+    /**
+     * Rejects a site list that is missing or holds anything but Intersections, naming the
+     * offending entry, so the failure does not surface later inside the board code.
+     */
+    private static Vector checkSites( Vector vertices, Unit player )
+    {
+        if( vertices == null )
+            throw new IllegalArgumentException( "No settlement site list given for " + describe( player ) );
+        for( int i = 0; i < vertices.size(); i++ )
+        {
+            Object site = vertices.elementAt( i );
+            if( !( site instanceof Intersection ) )
+                throw new IllegalArgumentException( "Settlement site " + i + " of " + vertices.size()
+                    + " for " + describe( player ) + " is not an Intersection: " + site );
+        }
+        return vertices;
+    }
+
+    private static String describe( Unit player )
+    {
+        return player == null ? "no player" : "player " + player.getId();
+    }
 }
